Setting up CustomTabView takes more code than it needs. It opens styled attributes that it never reads, runs a ButterKnife binding although no field asks for one, and overrides a layout manager method only to return what the library already returns. The fields assigned during setup can also be reassigned later, though nothing should ever do that. Please simplify the setup so that only the steps that matter remain and those fields are fixed once the view exists. Tabs must look, scroll and report taps as they do today, and the public methods must stay unchanged.

The two-argument constructor of CustomTabView asks the context for a TypedArray on R.styleable.TitleView and recycles it on the next line. No value is read in between, so the lookup has no effect on the view. The styleable name also misleads: it suggests that the tab bar understands the attributes of a TitleView, and anyone setting one in a layout would wait in vain for a result. Dropping the lookup loses nothing and takes the false hint away.

The ButterKnife.bind call at the end of init is similar. The class has four fields, dataList, recyclerView, adapter and click, and none carries a binding annotation. recyclerView is found by hand with findViewById. With nothing to bind, ButterKnife searches for a binding class, finds none for this view and hands back an empty unbinder, which is ignored. The one case where the call could matter is a subclass with annotated fields of its own, since bind looks at the runtime class. I think such a subclass is unlikely, but a quick search for classes extending CustomTabView is worth doing first.

The layout manager is the bulkiest part. An anonymous LinearLayoutManager overrides generateDefaultLayoutParams to return WRAP_CONTENT for width and height. LinearLayoutManager's own implementation returns exactly that, so the override repeats the default. Once it is gone there is no reason for a local variable and a separate setOrientation call either, because the library has a constructor that takes context, orientation and a reverse flag. The one-argument constructor in use today leaves reverse layout off, so passing false keeps the direction of the tabs.

To put values on that: a tab item that reaches the RecyclerView with no layout params gets width WRAP_CONTENT and height WRAP_CONTENT from the override today. With the plain manager it gets the same pair from the library. An item that brings its own params takes another path in both cases and is not affected by this method. I keep a short comment on the default, because a reader wondering why tabs shrink to their text would otherwise have to look it up in the library.

The local variable called view deserves a closer look. Inflating with this as the parent attaches the content and returns the parent, so view is the CustomTabView itself. Calling findViewById directly on the instance searches the same tree and finds the same tablayout_rv. The variable's only other use is the ButterKnife call, so it has no purpose once that is gone.

What is left of init is short, and it has a single call site at the end of the two-argument constructor, to which the one-argument constructor delegates. Keeping it as a method has a cost: Java does not let a final field be assigned in an ordinary method, so recyclerView and adapter have to stay mutable. Moving the steps into the constructor lets both become final. dataList can be final as well, since it is initialised where it is declared.

The final on dataList is more than tidiness. The adapter is constructed with that very list object, so refreshing the tabs depends on the list being changed in place. Assigning a new list to the field would leave the adapter on the old one, with no error to show for it. The compiler now refuses that mistake. The click field must stay mutable, as the screens hand in their listener after the view has been created.

With the setup in the constructor, I don't want the tap logic sitting in the middle of it inside an anonymous class. I give it a small private method, onTabClick, and the adapter's listener only forwards its three arguments. The order stays as it is: scrollToPosition first, then the outer listener if there is one. I considered passing the outer listener straight to the adapter, but that would lose the scrolling. A lambda would be shorter, but it depends on the language level of the build and on the interface having a single method, so I stay with the anonymous class.

For a concrete tap, take position 3 with a listener set. Today the view scrolls to 3 and then calls onItemClickListner with the tapped view, 3 and the item; through onTabClick the same two calls happen in the same order with the same arguments. With no listener set, it scrolls to 3 and stops there, before and after. That second case is real: TodoDetailActivity, ToDoFragment and MessageCenterActivity all call setList before setOnItemClick, so the null check has to remain.

Creating the view from code with only a context also deserves a check. That path passes null as the attribute set. Today the null goes to the superclass and to obtainStyledAttributes, which accepts it; afterwards it goes only to the superclass. Both constructors keep their signatures, so layout inflation and the view lookup in MessageCenterActivity's binding class are not disturbed. The TypedArray and ButterKnife imports have no remaining use and go as well.

A test should pin behaviour, not structure. It would build the view through each constructor, check that the RecyclerView has a horizontal, non-reversed LinearLayoutManager, and check that its default params are WRAP_CONTENT both ways. It would then tap a tab with a listener set and expect exactly one call with the right position and item, and tap again with none set and expect no exception. Those checks should hold equally for the present code, which is what makes them useful for a refactoring like this.

@@ -8,7 +8,6 @@
 package com.solvitec.hs.yzc.wigget.tabview;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.cg.baseproject.model.KeyValue;
 import com.cg.baseproject.utils.ListUtils;
@@ -29,9 +26,9 @@
 
 public class CustomTabView extends LinearLayout {
 
-    private List<KeyValue> dataList = new ArrayList<>();
-    private RecyclerView recyclerView;
-    private TabViewAdapter adapter;
+    private final List<KeyValue> dataList = new ArrayList<>();
+    private final RecyclerView recyclerView;
+    private final TabViewAdapter adapter;
     private BaseRVAdapter.OnItemClickListner2 click;
 
     public CustomTabView(Context context) {
@@ -40,38 +37,33 @@
 
     public CustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        typedArray.recycle();
-        init();
-    }
-
-
-    private void init() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tablayout_view, this);
-        recyclerView = view.findViewById(R.id.tablayout_rv);
-        // Items created without layout params of their own get WRAP_CONTENT in both directions.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext()){
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(llm);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_tablayout_view, this);
+        recyclerView = findViewById(R.id.tablayout_rv);
+        // Items created without layout params of their own get WRAP_CONTENT in both directions,
+        // which is the default of LinearLayoutManager.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new TabViewAdapter(getContext(),dataList);
         // TabViewAdapter keeps this listener in its own field and calls it from each title click,
         // after the highlight has moved.
         adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2() {
             @Override
             public void onItemClickListner(View v, int position, Object o) {
-                recyclerView.scrollToPosition(position);
-                if(click != null){
-                    click.onItemClickListner(v,position,o);
-                }
+                onTabClick(v,position,o);
             }
         });
         recyclerView.setAdapter(adapter);
-        ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Scrolls the tapped tab into view, then passes the tap on to the listener
+     * set by setOnItemClick, if there is one.
+     */
+    private void onTabClick(View v, int position, Object o) {
+        recyclerView.scrollToPosition(position);
+        if(click != null){
+            click.onItemClickListner(v,position,o);
+        }
     }
 
     /**
